The avatar source dialog does not follow the lifecycle of the fragment that shows it. Nothing closes it when the fragment goes away, so a rotation abandons an open window, and removing the picker leaves the choices on screen. Coming back after recreation is also reported as a fresh view, which inflates the numbers for this dialog. The dialog should close with its fragment and return after recreation if it was up, with only a real opening counted as a view. Asking for the dialog while one is up should replace it, not stack a second.

The dialog is built and shown in showSelectDialog, which ends with a bare builder.show() and the setting of isPickerShowing. The value that call hands back is dropped, so from then on the fragment has no handle on the window it put up. All it keeps is isPickerShowing, a boolean that says the dialog was up and cannot close anything.

That matters most on recreation. onSaveInstanceState writes isPickerShowing into the bundle, the old fragment is torn down, and the new one reads the flag in onActivityCreated and calls showSelectDialog again. The new dialog is correct, but this class never closes the old one. Its window still belongs to an activity that is being destroyed, which the platform treats as a leaked window and cleans up by force.

The second problem sits in the same call. showSelectDialog begins by sending a trace event with the origin and set_avatar values, and only then decides on the rows and opens the dialog. Both the fresh path and the restore path go through it. A user who opens the dialog once and rotates three times while it is up therefore produces four reports, although they made one decision to look at the choices.

The cause of both is that one method does two jobs: it records that the user opened the choices, and it puts a window on screen. A restore needs only the second. So I split them. showSelectDialog stays public with its name and signature and still reports first and opens second, so anything that calls it gets the same event in the same order. The opening part becomes openSelectDialog, and the restore path calls that directly. With the same three rotations, the new code reports once and opens four dialogs, closing each of the first three as its fragment goes.

For the closing half I keep the dialog in a selectDialog field and close it in onDestroyView. That callback pairs with onActivityCreated, where the dialog is opened, and the framework runs it both when the activity is recreated and when the fragment is removed. On recreation it runs before the activity finishes being destroyed, which is early enough for a normal dismiss. onDestroy would also work, but it would leave the window up for a fragment whose view has been torn down while the instance lives on.

I considered turning the picker into a DialogFragment, since that gives this lifecycle for free. It is too wide a change for the gain. Other classes hold this type, set dialogCallback on it, read its public fields and call takePhoto and dismissPickerDialog, and the class extends a base fragment of the program's own. Holding one reference solves the problem without moving any of that.

The delicate point is the dismiss listener. AvatarDismissListener sets isPickerShowing to false, which is right when the user picks a row or backs out. It is wrong when the window closes only because its fragment is leaving, since the flag is meant to say whether the dialog should come back. Dismiss listeners are also delivered through a posted message, so the old dialog's listener could run after a replacement has set the flag to true. closeSelectDialog therefore clears the listener before it dismisses. As far as I know the listener does nothing beyond the flag that teardown would need, but that is worth checking, as is whether COUIAlertDialogBuilder installs a dismiss listener of its own. The cancel listener needs no such care, because dismiss does not trigger cancel.

Following one rotation through: the user has the dialog up, so isPickerShowing is true and goes into the bundle as true. onDestroyView then closes the window, and the flag on the old instance stays true. The new instance reads true, calls openSelectDialog and sets its own flag after show. If the user had cancelled first, the listener would already have made the flag false, the bundle would hold false, and no dialog would open, exactly as today.

Calling dismiss on a dialog that the user already closed does nothing, so the field can go on pointing at a finished dialog until teardown. I do not want the listener class to start clearing the field as well, because that would spread ownership over two files. closeSelectDialog sets the field to null before dismissing, which also makes a second call harmless.

Removing the picker gains from the same hook. dismissPickerDialog removes the fragment from the parent manager, and today a select dialog that is still up would stay behind with listeners pointing at a removed fragment. Once the removal runs, onDestroyView closes it. In the usual flow the dialog has probably closed already by the time a result arrives, so most users will see no difference there.

Once a reference exists, a second showSelectDialog call while a dialog is up has an obvious answer. At present it would stack another dialog on the first, and the fragment would have no handle on either of them. openSelectDialog closes whatever it holds just before it shows the new one. I do that after the builder is fully configured, so the old choices stay on screen until their replacement is ready. The explicit call still reports a view, since the caller asked for a new opening.

While separating the steps I also give the Omoji check and the row list their own methods, so openSelectDialog reads as rows, builder, window. The existing check sets isSupportOmoji from the config flag, then overwrites it with isNeedFamilyCheck, a name that says nothing about what it holds. A plain conjunction gives the same answers. With the config on and the background check false, both forms yield false and there is no Omoji row. With the config off, both skip isOmojiBgEnabled. The ssoid is still read first in every case, and cancel still goes in last, which the click listener depends on for its index.

The restore branch moves into restoreDialogs, where the select dialog and the authority dialog are handled side by side. The authority part keeps its behaviour: if a BottomAuthorityDialog is found among the child fragments, its result listener is registered again under authority_request_key. The saved key is_select_picture_dialog_showing also keeps its name and its default of false, so state written before an app update still reads properly.

Tests should pin the visible contract. Launching the fragment gives one report and one showing dialog. Recreating it leaves the first dialog not showing, a second one showing, and the report count still at one. Cancelling before recreation gives no dialog afterwards. Removing the fragment with the dialog up closes it, and calling showSelectDialog twice leaves exactly one dialog showing, two reports and isPickerShowing true once pending messages have run. That last check matters because it would fail if the old listener were left attached.

@@ -3,13 +3,17 @@
  * also owns the pickers and the camera-permission handling those choices use. onCreate reads the
  * arguments and builds three pickers that share one AccountController. onActivityCreated registers
  * the permission callback and then shows or restores the dialog, and onSaveInstanceState records
- * whether the dialog was up. AvatarDialogClickListener and AvatarPermissionResponse read its
+ * whether the dialog was up. onDestroyView closes the dialog without changing that record, so the
+ * window never outlives the fragment and a recreated fragment can bring it back. Only an opening
+ * through showSelectDialog is reported as a view, a restored dialog is not.
+ * AvatarDialogClickListener and AvatarPermissionResponse read its
  * public fields and call takePhoto. dialogCallback is set from outside, for example by
  * AvatarFragment after recreation, and is told about a permission denial before the picker
  * fragment is removed.
  */
 package com.jalrovik.avatar2;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,7 +59,8 @@
     public String hasSetAvatar;
     public ICoreProvider coreProvider;
     /**
-     * Set true after showSelectDialog and cleared by AvatarDismissListener. It is saved across
+     * Set true once the dialog is up and cleared by AvatarDismissListener when the user leaves
+     * it. Closing the dialog because the fragment goes away does not clear it. It is saved across
      * recreation to decide whether the dialog is shown again.
      */
     public boolean isPickerShowing;
@@ -70,6 +75,11 @@
      * A single-element array whose index 0 AvatarPermissionResponse checks before requesting it.
      */
     public final String[] cameraPermissions = { "android.permission.CAMERA" };
+    /**
+     * The dialog opened last, kept so that closeSelectDialog can close it. It may already have
+     * been dismissed by the user, in which case closing it again does nothing.
+     */
+    private Dialog selectDialog;
 
     /**
      * Static so the permission callback and AvatarPermissionResponse can call it with the
@@ -99,7 +109,8 @@
     /**
      * Removes whatever fragment the parent manager holds under this class's simple name, which may
      * be this one. The isAdded check comes first because getParentFragmentManager throws on a
-     * detached fragment.
+     * detached fragment. Once the removal of this fragment runs, onDestroyView also closes a
+     * select dialog that is still up.
      */
     public final void dismissPickerDialog()
     {
@@ -153,28 +164,36 @@
         // a row already has a receiver.
         AcPermissionsManager.getInstance()
                 .registerCallback( this.cameraPermissions, this.permissionCallback );
-        // On restore, the dialog is shown again only if it was visible when state was saved. A
-        // restored authority dialog needs its result listener registered again, because fragment
+        if ( savedInstanceState != null )
+        {
+            restoreDialogs( savedInstanceState );
+        } else
+        {
+            // A fresh creation shows the dialog at once and counts as a view.
+            showSelectDialog();
+        }
+    }
+
+    /**
+     * Brings back what was on screen when state was saved. The select dialog is opened again only
+     * if it was up, and without a report, because the user is still looking at the same choices.
+     */
+    private void restoreDialogs( Bundle savedInstanceState )
+    {
+        this.isPickerShowing = savedInstanceState.getBoolean( "is_select_picture_dialog_showing", false );
+        if ( this.isPickerShowing )
+        {
+            openSelectDialog();
+        }
+        // A restored authority dialog needs its result listener registered again, because fragment
         // result listeners do not survive recreation.
-        if ( savedInstanceState != null )
-        {
-            this.isPickerShowing = savedInstanceState.getBoolean( "is_select_picture_dialog_showing", false );
-            if ( this.isPickerShowing )
-            {
-                showSelectDialog();
-            }
-            BottomAuthorityDialog authorityDialog = (BottomAuthorityDialog)
-                    this.getChildFragmentManager().findFragmentByTag( "BottomAuthorityDialog" );
-            if ( authorityDialog != null )
-            {
-                FragmentManager fragmentManager = getChildFragmentManager();
-                SwitchingCallback callback = new SwitchingCallback( 10, this );
-                fragmentManager.setFragmentResultListener( "authority_request_key", this, callback );
-            }
-        } else
-        {
-            // A fresh creation shows the dialog at once.
-            showSelectDialog();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        BottomAuthorityDialog authorityDialog = (BottomAuthorityDialog)
+                fragmentManager.findFragmentByTag( "BottomAuthorityDialog" );
+        if ( authorityDialog != null )
+        {
+            SwitchingCallback callback = new SwitchingCallback( 10, this );
+            fragmentManager.setFragmentResultListener( "authority_request_key", this, callback );
         }
     }
 
@@ -215,7 +234,29 @@
         outState.putBoolean( "is_select_picture_dialog_showing", this.isPickerShowing );
     }
 
+    @Override
+    public final void onDestroyView()
+    {
+        // The dialog is a plain window of the activity, so nothing else closes it when this
+        // fragment is removed or recreated.
+        closeSelectDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the choices for the user and reports that as one view. Restoring the dialog after
+     * recreation goes through openSelectDialog instead, which reports nothing.
+     */
     public final void showSelectDialog()
+    {
+        reportDialogView();
+        openSelectDialog();
+    }
+
+    /**
+     * Reports that the user was shown the avatar choices.
+     */
+    private void reportDialogView()
     {
         String traceOrigin = this.origin;
         String setAvatar = this.hasSetAvatar;
@@ -227,19 +268,26 @@
         map.put( "origin", traceOrigin );
         map.put( "set_avatar", setAvatar );
         TraceManager.Holder.INSTANCE.reportEvent( this.sourceInfo, null, Collections.unmodifiableMap( map ) );
+    }
+
+    /**
+     * The Omoji row needs both the config flag and the background check for the current ssoid.
+     */
+    private boolean isOmojiRowAvailable()
+    {
         // The ssoid is read even when the Omoji config is off.
         String ssoid = this.coreProvider.getDbUserInfo().ssoid;
-        boolean isNeedFamilyCheck = false;
         Context context = requireContext();
-        // The Omoji row needs both the config flag and the background check for this ssoid.
-        // isNeedFamilyCheck holds the second result, defaults to false, and then replaces
-        // isSupportOmoji.
-        boolean isSupportOmoji = AvatarUploadPicker.isOmojiConfigEnabled( context );
-        if ( isSupportOmoji )
-        {
-            isNeedFamilyCheck = AvatarUploadPicker.isOmojiBgEnabled( context, ssoid );
-        }
-        isSupportOmoji = isNeedFamilyCheck;
+        return AvatarUploadPicker.isOmojiConfigEnabled( context )
+                && AvatarUploadPicker.isOmojiBgEnabled( context, ssoid );
+    }
+
+    /**
+     * Builds the rows in display order: the fixed choices, Omoji if available, then cancel.
+     */
+    private List<CharSequence> buildDialogItems()
+    {
+        boolean isSupportOmoji = isOmojiRowAvailable();
         // Copied into an ArrayList because Arrays.asList is fixed-size and rows are appended
         // below.
         List<CharSequence> itemList = new ArrayList<CharSequence>( Arrays.asList(
@@ -253,6 +301,16 @@
         // Cancel is always added last, which AvatarDialogClickListener relies on when it treats
         // index size-1 as cancel.
         itemList.add( getResources().getText( R.string.ac_string_ui_cancel ) );
+        return itemList;
+    }
+
+    /**
+     * Puts the dialog on screen and keeps hold of it, without reporting anything. Used for a new
+     * opening and for a restore alike.
+     */
+    private void openSelectDialog()
+    {
+        List<CharSequence> itemList = buildDialogItems();
         COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder( requireContext() );
         builder.gravity = Gravity.BOTTOM;
         builder.setTitle( R.string.ac_string_userinfo_choose_photake_dialog_title );
@@ -264,12 +322,32 @@
         MultiCancelListener cancelListener = new MultiCancelListener( 1, this );
         builder.setOnCancelListener( cancelListener );
         builder.setOnDismissListener( new AvatarDismissListener( this ) );
-        builder.show();
-        // Set after show. The dismiss listener clears it when the dialog closes.
+        // A dialog that is still up is replaced, so two never stack.
+        closeSelectDialog();
+        this.selectDialog = builder.show();
+        // Set after show. The dismiss listener clears it when the user leaves the dialog.
         this.isPickerShowing = true;
     }
 
     /**
+     * Closes the dialog on behalf of the fragment, not the user, so isPickerShowing keeps its
+     * value.
+     */
+    private void closeSelectDialog()
+    {
+        Dialog dialog = this.selectDialog;
+        if ( dialog == null )
+        {
+            return;
+        }
+        this.selectDialog = null;
+        // The listener would clear isPickerShowing. It also runs from a posted message, which
+        // could arrive after a replacement dialog has set the flag.
+        dialog.setOnDismissListener( null );
+        dialog.dismiss();
+    }
+
+    /**
      * Receives an error type from the picker, such as -327004 on camera permission denial.
      */
     public interface AvatarDialogCallback
